Opening the bills screen is slower than it needs to be. The maintenance and bills pages are both built before the screen first appears, although the member sees only one of them, so the page that was asked for waits for a page nobody is looking at. The requested page should appear without that wait. The other page should follow by itself right afterwards, slightly later than today, and still be ready for a swipe or a tab tap. Tabs, titles, the opening tab and the behaviour of a recreated screen should stay as they are.

The screen is a ViewPager over a FragmentPagerAdapter with two pages, maintenance at position 0 and bills at position 1. The adapter overrides getItem and getPageTitle here but leaves instantiateItem to the library. A ViewPager always keeps at least one neighbour on each side of the current page, so with two pages it asks for both during its first measure. The library's instantiateItem adds each fragment to one transaction, and finishUpdate commits that transaction synchronously. Both view trees are therefore inflated before the first layout can finish.

BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT does not help with this. It caps the other page at started, and a started fragment has already been through onCreateView and onStart. Whatever the two page fragments do in those callbacks, probably inflating lists and perhaps asking for data, is paid for twice on the path to the first frame. That path runs every time the dashboard opens the screen with new BillsFragment(0) or new BillsFragment(1), so it is the one worth shortening.

The obvious knob is the offscreen page limit, but ViewPager raises anything below one back to one, so it cannot express "only the current page". I could return a dummy object for the hidden page and call notifyDataSetChanged later, but the TabLayout is linked to this adapter and rebuilds all its tabs on that signal. Building the page only when the member moves to it would show an empty page during the first swipe. So I want to keep the early build and only move it behind the first layout pass.

The approach is to let instantiateItem create the hidden page's fragment and return it without adding it to the fragment manager. The pager then holds the very object it will need later, and since that fragment has no view yet, isViewFromObject simply matches nothing. From the same call I post a message on the pager. The first population happens while the pager is being measured, so the message cannot run until that pass is over. It then wraps a normal instantiateItem in startUpdate and finishUpdate. Adding the fragment's view requests another layout, in which the pager recognises the view by its fragment and places it. No data set change is signalled, so the tabs are left alone.

Take new BillsFragment(1). Under the present lines the pager asks for position 1 and gets a BillDetailFragment, then asks for position 0 and gets a MaintenanceFragment, and both are added and given views in that one pass. Under the new lines position 1 equals getCurrentItem and goes straight to the library, while position 0 is kept in heldPage with heldPosition 0. The pass ends with only the bill page's view in the pager, and the posted message then adds the maintenance page, capped at started as before. With new BillsFragment(0) the roles swap: position 0 is added at once and position 1 is held.

The library's instantiateItem obtains new pages through getItem, so getItem has to hand back the held instance rather than construct a second one. Otherwise the pager would keep one fragment while the manager shows another, and the page would stay blank. Handing it over also clears heldPage, which makes the whole thing single use: whoever adds the page first wins, and a later message finds nothing to do.

The dangerous moment is a page change before the message has run. The pager would then call setPrimaryItem with a fragment the manager does not know, and raising its lifecycle to resumed would throw. So setPrimaryItem first adds the page if it is the held one, inside the update the pager already has open. The other moment is the screen being closed before the message runs; in that case the pager is no longer attached to a window and the message leaves everything alone.

Recreation needs care, because the child fragment manager restores pages by itself and the library finds them by tag. Holding back a fresh fragment there would put two objects in competition for one position. I only hold a page when the child fragment manager is empty as the adapter is built. If the screen is recreated before the hidden page was added, the manager already has the current page, so nothing is held and both pages are built together as today.

A test should open each tab and check that, after the first layout but before the main looper goes on, the child fragment manager contains only the requested page. Once the looper is idle it should contain both, with the other one started and not resumed. A second case should change the page before the looper runs and expect the right fragment resumed with no exception. A third should recreate the activity and find exactly one fragment of each kind.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page pager with tabs inside this fragment and moves it to the requested page. The
  * pager creates the page fragments on demand through the child fragment manager, so they follow
- * this fragment's lifecycle.
+ * this fragment's lifecycle. On the first opening the page that is not shown is added only after
+ * the requested page has been laid out.
  */
 package com.velvotro.bill;
 
@@ -22,7 +23,7 @@
 
 /**
  * The member's bills screen: a maintenance tab (0) and a bills tab (1); the dashboard opens it on the tab its
- * caller names.
+ * caller names. The named tab is built first, and the other one follows right after it.
  */
 public class BillsFragment extends Fragment {
     private int selectedTab;
@@ -57,9 +58,22 @@
         // With this behaviour only the visible page is resumed, and the other page stays at most
         // started.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // Only a first opening holds a page back. A recreated screen already has pages in the
+            // child fragment manager, and the adapter has to pick those up again.
+            private boolean holdHiddenPage = getChildFragmentManager().getFragments().isEmpty();
+            // The hidden page while it waits: created but not added, so it has no view yet.
+            private Fragment heldPage;
+            private int heldPosition;
+
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                // The pager already knows the held page, so that same instance has to be added.
+                if (heldPage != null && position == heldPosition) {
+                    Fragment page = heldPage;
+                    heldPage = null;
+                    return page;
+                }
                 // Any position other than 0 gets the bill detail page, so the count below decides
                 // how many pages exist.
                 return position == 0 ? new MaintenanceFragment() : new BillDetailFragment();
@@ -74,6 +88,38 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                if (!holdHiddenPage || position == viewPager.getCurrentItem()) {
+                    return super.instantiateItem(container, position);
+                }
+                // The pager asks for its neighbour while it is being measured. Adding it from a
+                // posted message keeps its view out of the first layout.
+                holdHiddenPage = false;
+                heldPage = getItem(position);
+                heldPosition = position;
+                container.post(() -> {
+                    // Nothing is left to do if the page was needed earlier or the screen is gone.
+                    if (heldPage != null && container.isAttachedToWindow()) {
+                        startUpdate(container);
+                        instantiateItem(container, heldPosition);
+                        finishUpdate(container);
+                    }
+                });
+                return heldPage;
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The member can change the page before the posted message runs; the page must be
+                // added before it can be resumed.
+                if (object == heldPage) {
+                    instantiateItem(container, position);
+                }
+                super.setPrimaryItem(container, position, object);
+            }
         });
         ((TabLayout) view.findViewById(R.id.billsFragmentTabLayout)).setupWithViewPager(viewPager);
         // Runs after the tabs are linked, so the tab strip shows the same page; for example, 1
